When the eraser tests fail, the output says very little. A pixel mismatch shows two signed decimal ints, such as expected -3355444, with no hint of the column, row or phase (saved file, after undo, after reset) involved. A missing result intent, a missing path or an unreadable PNG ends in a bare NullPointerException. The path check reports only that the condition was false. Failures in these tests should name the pixel position, the stage being checked and both colours as hex ARGB. Setup problems should be reported plainly. No existing check may be loosened.

Each of the two tests ends in a loop over x from 40 to 279 that calls the two-argument assertEquals. The values compared are packed ARGB ints taken from Bitmap.getPixel. When one of them fails, JUnit prints something like expected:<-3355444> but was:<-15654349>. That message leaves out the column, because x is only a loop variable. It also leaves out the row, because rows 20, 93, 100 and 180 are all compared in the same way. And nobody can read the colour from a signed decimal without converting it first. A failure tells you only that some pixel somewhere was wrong.

The first test has a second, smaller group of blind spots before its loop. Screens.settle is meant to leave a started activity behind. If the save never starts one, getNextStartedActivity returns null and result.getComponent() throws a NullPointerException. If the intent has no "path" extra, the NPE comes from path.startsWith. If BitmapFactory.decodeFile cannot read the file, it returns null, and the first saved.getPixel throws. Every one of these is a different fault in the editor, but they all surface as the same unexplained exception. The assertTrue on the path has no message either, so a file saved to the wrong folder or under the wrong extension reports only that the condition was false.

I want every failure to say which stage is being checked, which pixel it is, what colour was expected and what colour was found. The colours should appear as #AARRGGBB, so that the placeholder grey BACKGROUND, which is Color.rgb(204, 204, 204), shows up as #FFCCCCCC, and a transparent pixel shows its zero alpha in the first two digits.

Adding a message string to each assertEquals call would mean building the text on every pass of the loop, for 240 columns and up to four rows each. It would also repeat the same formatting expression four times. Instead I write two small static helpers. The first, assertPixel, takes a label, the expected colour, the bitmap and the coordinates. It compares the pixel and builds a message only when the pixel differs. The second, assertTransparent, does the same for the alpha-zero check in the saved PNG. Both call fail from org.junit.Assert, which the file already depends on. A third helper, hex, formats a colour with String.format(Locale.ROOT, "#%08X", color). The Formatter treats a negative int as unsigned for %X, so 0xFFCCCCCC prints as FFCCCCCC and not with a minus sign. Locale.ROOT keeps the hex letters the same on every machine. This needs new imports for assertNotNull, fail and java.util.Locale.

The comparisons stay exactly as strict. assertPixel fails when actual differs from expected as ints, which is the same thing assertEquals(long, long) checked. assertTransparent fails when Color.alpha of the pixel is not zero, the same condition as before. The loops still cover the same range with the same rows, and the comments above each assertion remain true because they describe what is compared, not how.

Take an example from the second test. Suppose the first stroke did not erase column 40, and undone.getPixel(40, 100) returns 0xFF112233. Today the failure reads expected:<-3355444> but was:<-15654349>. With the helpers it reads: after undo, under the first stroke: pixel (40, 100) expected #FFCCCCCC but was #FF112233. Now take the first test and suppose the PNG kept an opaque red pixel at (150, 100). Today that gives expected:<0> but was:<255>, which is the alpha alone with no position. It now reports that the saved pixel (150, 100) should be transparent but was #FFFF0000.

For the setup steps I add assertNotNull with a message after getNextStartedActivity, after reading the "path" extra, and after decodeFile. The last of these includes the path, so you can inspect the file. These only turn an NPE into a named assertion failure. Any run that passes today still passes. The class-name assertEquals gets a message as well, and the path assertTrue now reports the actual path next to AppUtils.getDir().

One more failure mode is worth naming. If the saved image is smaller than the area the loop reads, getPixel throws IllegalArgumentException about x or y being out of range, and you learn nothing about the size. Before the loop I assert that the saved width is at least 280 and its height is more than 100. The message gives both the saved size and the view's size from before. This guards exactly what the loop already requires, so it tightens nothing. I leave the view-size equality to the row-20 comparison as the comment describes, rather than add a stricter check.

In the second test, the stroke that follows depends on the width bar having actually reached 0. The comment explains that the editor reads progress only when the finger lifts, so Screens.slide has to imitate a full touch. If it fails to move the bar, the later row-93 failure would wrongly point at the stroke code. A message-bearing assertEquals on width.getProgress() after the slide separates those two causes. A bar at progress 0 is exactly what the test already assumes, so this adds a check without changing the scenario.

The labels passed to assertPixel describe the phase and the purpose of the row. They read as after undo, under the first stroke; after undo, above the first stroke; after undo, along the undone stroke; and after reset, under the first stroke. In the first test the labels are saved, under the stroke and saved, row 20 above the stroke. A failure therefore points straight at the claim in the comment that broke.

Nothing outside this test class changes. Screens, AppUtils and the activities are used just as before, and no production behaviour depends on these helpers.

@@ -8,7 +8,9 @@
 package com.velvatia.blurimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +28,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeleteBackgroundActivityTest {
 
     /** The placeholder background that shows where the image is erased. */
     private static final int BACKGROUND = Color.rgb(204, 204, 204);
+
+    /** Writes a colour as #AARRGGBB, so a failure shows its channels instead of a signed int. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Fails with the label, the pixel's position and both colours in hex when the pixel at x, y
+     * is not the expected colour. The message is built only on failure.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + ": pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was "
+                    + hex(actual));
+        }
+    }
+
+    /** Fails with the label, the pixel's position and its colour when its alpha is not zero. */
+    private static void assertTransparent(String what, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (Color.alpha(actual) != 0) {
+            fail(what + ": pixel (" + x + ", " + y + ") should be transparent but was "
+                    + hex(actual));
+        }
+    }
 
     /**
      * Goes through the launcher and the image picker, and returns once the editor's worker threads
@@ -54,18 +84,27 @@
         // exists before it is read.
         Screens.settle();
         Intent result = shadowOf(erase).getNextStartedActivity();
-        assertEquals(ShowResultImageActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("saving started no activity", result);
+        assertEquals("saving opened the wrong screen", ShowResultImageActivity.class.getName(),
+                result.getComponent().getClassName());
         String path = result.getStringExtra("path");
+        assertNotNull("the result intent has no path extra", path);
         // The file must lie in the app's folder and be a PNG.
-        assertTrue(path.startsWith(AppUtils.getDir()) && path.endsWith(".png"));
+        assertTrue("saved to " + path + ", expected a .png under " + AppUtils.getDir(),
+                path.startsWith(AppUtils.getDir()) && path.endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode the saved file " + path, saved);
+        assertTrue("saved image is " + saved.getWidth() + "x" + saved.getHeight()
+                        + ", too small for the checked rows; the view was " + before.getWidth()
+                        + "x" + before.getHeight(),
+                saved.getWidth() >= 280 && saved.getHeight() > 100);
         for (int x = 40; x < 280; x++) {
             // Pixels under the stroke are saved fully transparent, not painted with the grey that
             // the view shows there.
-            assertEquals(0, Color.alpha(saved.getPixel(x, 100)));
+            assertTransparent("saved, under the stroke", saved, x, 100);
             // Row 20, 80 pixels above the stroke, keeps the colours the view showed before, which
             // also shows the saved image has the view's size.
-            assertEquals(before.getPixel(x, 20), saved.getPixel(x, 20));
+            assertPixel("saved, row 20 above the stroke", before.getPixel(x, 20), saved, x, 20);
         }
     }
 
@@ -78,6 +117,7 @@
         // Progress 0 is the narrowest width, and the editor reads it only when the finger lifts,
         // which slide imitates.
         Screens.slide(width, 0);
+        assertEquals("the width bar did not reach progress 0", 0, width.getProgress());
         Screens.stroke(view, 20, 100, 300, 100);
         Screens.stroke(view, 20, 180, 300, 180);
         // Undo removes only the later stroke, on row 180.
@@ -88,13 +128,16 @@
         for (int x = 40; x < 280; x++) {
             // The first stroke stays erased, and the view shows the grey placeholder where pixels
             // are transparent.
-            assertEquals(BACKGROUND, undone.getPixel(x, 100));
+            assertPixel("after undo, under the first stroke", BACKGROUND, undone, x, 100);
             // Row 93, 7 pixels above the stroke's line, is untouched, so at width 0 the stroke is
             // less than 14 pixels wide.
-            assertEquals(before.getPixel(x, 93), undone.getPixel(x, 93));
-            assertEquals(before.getPixel(x, 180), undone.getPixel(x, 180));
+            assertPixel("after undo, above the first stroke", before.getPixel(x, 93), undone, x,
+                    93);
+            assertPixel("after undo, along the undone stroke", before.getPixel(x, 180), undone, x,
+                    180);
             // Reset brings back even the stroke that undo left in place.
-            assertEquals(before.getPixel(x, 100), reset.getPixel(x, 100));
+            assertPixel("after reset, under the first stroke", before.getPixel(x, 100), reset, x,
+                    100);
         }
     }
 }
